The in-memory session state is written from three separate places. `isLogin` is set directly in `exitLogin` and `successlogin`. The cached account is set in a private save helper and cleared again in `exitLogin`. This makes it hard to see what a login or logout does to memory as opposed to storage. The goal is one single place for the in-memory writes, with the same outward behaviour as today.

Today the application object holds two pieces of in-memory session state: the public `isLogin` field and the private cached `account`. `exitLogin` clears both by assigning each field directly. `successlogin` assigns `this.isLogin = true` itself. It then relies on the private `saveAccountBean` to set `this.account` as a side effect of persisting the account. That helper mixes two jobs, caching in memory and writing through `getSharedUtil()`. So a reader has to follow three methods to see that a login leaves the session marked as logged in with the new account cached.

I want a single private method that sets both in-memory fields together, used by both `exitLogin` and `successlogin`. With that in place, the private helper has no reason to exist. `successlogin` can call `getSharedUtil().saveAccountBean(account)` directly, just as it already calls `setIsLogin` and as `saveLoginBean` calls `saveLogin`. Every preference write then reads the same way, and every in-memory write goes through one method.

I considered giving the login data an in-memory copy too, for symmetry. That would change what `getLoginBean` returns when storage is edited elsewhere, so it is not a refactor. I also keep `saveLoginBean` and `getLoginBean` public and unchanged, because other code probably calls them.

The subtle case is `successlogin` with a null account. Today that call leaves `this.account` untouched, so whatever was cached before stays cached. The new call must keep that behaviour. It therefore passes `account != null ? account : this.account`, rather than passing the argument blindly, which would wipe the cache. I also make the in-memory update the first statement, so `isLogin` still becomes true before anything is persisted, as it does now.

The only ordering shift is that the account is now cached before the login data is saved and before the push alias call, rather than after both. That matters only if one of those calls throws. The stored data and the stored auto-login flag are written in the same order and under the same null checks as before. The class comment still describes the resulting behaviour correctly.

Examples:
- `successlogin(login, acc, false)`: before and after, `isLogin` is true, `getAccountBean()` returns `acc` without touching preferences, and the stored auto-login flag is false.
- `successlogin(login, null, true)` after an earlier login with `acc`: `acc` stays cached in both versions.
- `exitLogin()`: both versions clear the flag and the cache, so the next `getAccountBean()` reloads the stored account.

A test should pin down these three sequences, especially the null-account case keeping the previous cache.

@@ -56,9 +56,12 @@
 		return account;
 	}
 
-	private void saveAccountBean(AccountBean account) {
+	/**
+	 * The only place that changes the in-memory session state; storage is written separately.
+	 */
+	private void setSession(boolean loggedIn, AccountBean account) {
+		this.isLogin = loggedIn;
 		this.account = account;
-		getSharedUtil().saveAccountBean(account);
 	}
 
 	public String getAccountId() {
@@ -78,8 +81,7 @@
 	 * next getAccountBean reloads the stored account.
 	 */
 	public void exitLogin() {
-		this.isLogin = false;
-		this.account = null;
+		setSession(false, null);
 	}
 
 	/**
@@ -87,13 +89,13 @@
 	 * flag. A null login or account skips that save, leaving the earlier stored value in place.
 	 */
 	public void successlogin(LoginBean loginBean, AccountBean account, boolean isLogin) {
-		this.isLogin = true;
+		setSession(true, account != null ? account : this.account);
 		if (loginBean != null) {
 			saveLoginBean(loginBean);
 		}
 		if (account != null) {
 			JpushUtil.statJpushAlias(this, account.getUserId());
-			saveAccountBean(account);
+			getSharedUtil().saveAccountBean(account);
 		}
 		getSharedUtil().setIsLogin(isLogin);
 	}
